The fans list and the likes list only fetch another page when the user taps the footer at the bottom. Scrolling down should bring in the next page by itself. Today the screen also cannot tell when the list is finished if the total is an exact multiple of the page size. The next request comes back empty, the footer offers "load more" again, and every tap asks for the same empty page. Paging should run while the user scrolls and stop cleanly at the real end. After an error it should not retry on its own again and again.

Right now paging is entirely manual. loadData sends one request for the current page and sets the loadData flag so that a second request cannot start. On success, checkFooterView adds the AmayaLoadingView footer or keeps it when the page held exactly size rows, which is 20, and removes it otherwise. The footer then reads click_load_more, and only a tap on it calls footerView.startLoading() and loadData(). Someone reading a long fans list has to stop at every twentieth row and tap. On a list view that is the less expected behaviour. Most users simply keep scrolling.

The second weakness shows up once paging works the way it does now. Take a user with exactly 40 fans. Page 0 returns 20 rows and page 1 returns 20 rows, so the footer stays each time and page becomes 2. A tap asks for page 2. The server has nothing, and the empty answer probably arrives as the same error event that the comments describe for a refresh, code 0 for SendFriendsListError or code 924 for FreshLikeUsersError. Both error handlers treat it like any failure. They clear loadData, reset the footer to click_load_more, and leave page at 2. The next tap asks for page 2 again and gets the same empty answer, with no end. Once scrolling triggers loads, that same path would fire over and over, so the end of the list has to be recognised before automatic loading can be added safely.

I want to make the activity itself an AbsListView.OnScrollListener and register it in initView next to the header refresh listener. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, the last item is in view. That last item is the footer or one of the bottom lines that UIUtil.addListViewBottomLine adds, since the comment in checkFooterView says those are footers too. At that point the screen does exactly what a footer tap does: footerView.startLoading() and then loadData(). Reusing loadData keeps the single in-flight guard. Reusing startLoading keeps the footer looking the same whether the load came from a tap or a scroll.

onScroll needs to know whether another page may exist. I keep a hasMore flag and set it in checkFooterView from the same test that decides the footer, userViews.size() == size. The footer logic and the scroll logic then cannot disagree. onScroll returns early when hasMore is false, when loadData is true, or when footerView is null. The footer only exists after a full page, so the first request in onCreate can never be doubled by a scroll event. I leave onScrollStateChanged empty. The decision depends only on what is visible. It should also fire when a short list with a full first page already shows its footer without any scrolling, which simply fills the screen.

Errors are the dangerous case for automatic loading. If page 3 fails because the network is down, the footer is still the last visible item. The next onScroll call would send the request again, and that would repeat for as long as the list is on screen. So an error that is not an end-of-list answer sets an autoLoadPaused flag, and onScroll does nothing while it is set. The user resumes explicitly, as today, by tapping the footer, which still reads click_load_more after an error, or the empty view, or by pulling. onClick and onHeaderRefresh clear the pause before calling loadData, and every successful page clears it as well.

For the end of the list, the rule is an empty answer to a page after a full one, or to a refresh, while a request was actually pending. In that case the screen sets hasMore to false and removes the footer instead of resetting its text. I capture wasLoading before loadData is cleared. The error events are global EventBus events, and a stray one that this screen did not request should only reset the texts as it does today. It should not take the footer away. The initial request at page 0 with an empty answer is not treated as the end. There is no footer to remove, hasMore is still false, and the empty view already offers a retry. Only the pause flag changes there.

The two error handlers do almost the same work and differ only in the code that means "empty". Rather than teach both of them the new rules, I move the shared body into one private method that takes a boolean emptyAnswer. FreshLikeUsersError passes error.code == 924 and SendFriendsListError passes error.code == 0. The method keeps what both did before: it clears the adapter on an empty answer to a refresh, sets the empty view's text by type, completes the header and clears headerRefresh. The existing comments move with that code.

The success handlers are duplicated in the same way. Their tails, which clear headerRefresh, call checkFooterView, increment page and clear loadData, become one private method that also lifts the pause. I leave the part that creates the adapter and calls fansAdapter.addAll in each handler. The two handlers pass different list types to addAll, and converting them into one parameter type would only add risk. The filters at the top of both handlers stay as they are, including the instanceof check that keeps other ArrayList events out.

A concrete scroll case: after page 0 there are 20 rows and one footer, so totalItemCount is at least 21. If the screen shows items 12 through 21, firstVisibleItem is 12 and visibleItemCount is 10. 22 is not below the total, so the next page is requested. Today nothing happens until the user taps. If only items 5 through 14 are visible, 15 is below the total, and both versions do nothing.

A concrete end case, with the 40 fans: today page 2 comes back as an error with code 0, the footer says click_load_more, and the loop above begins. With the change, wasLoading is true, emptyAnswer is true and page is 2. That counts as the end, so hasMore becomes false, the footer is removed and onScroll stays quiet. A later pull sets headerRefresh and page 0. If it brings back a full page, checkFooterView sets hasMore again. Its else branch removes and re-adds the footer, which is harmless when the footer was already gone, so paging resumes.

An empty answer to a refresh clears the adapter and, under the new rule, also removes the footer. That matches reality, since there is nothing left. The empty view becomes visible because the wrapped adapter is empty. A failed page that is not empty still leaves the footer in place with its retry text, which is the behaviour tapping users have today.

Nothing outside the class changes. The tab that opens the screen without extras still gets the fans list of type 0. The fresh detail screen still opens the likes list. UserViewAdapter still calls post with a user id and a view, and the follow events are untouched. The new interface on the class is additive. The only new import is android.widget.AbsListView. I also adjust the comment in onClick so it mentions that a tap lifts the pause, and I document the two new fields next to loadData and headerRefresh.

A test should pin down several things. Scrolling to the footer after a full page sends exactly one request, even if onScroll fires several times before the answer. A short page removes the footer and stops scroll loading. An empty answer for page 2 after two full pages removes the footer rather than offering a retry. An ordinary error pauses automatic loading until a footer tap, and that tap asks for the same page number, because page only rises on success. An error event that arrives with no request pending leaves the footer where it is.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FansActivity extends BaseActivity<IUserFansListPresenter> implements View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener, AdapterView.OnItemClickListener {
+public class FansActivity extends BaseActivity<IUserFansListPresenter> implements View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     private UserViewAdapter fansAdapter;
     private AmayaEmptyView emptyView;
@@ -55,6 +56,12 @@
      * answer arrives, and is passed to the adapter with that page.
      */
     private boolean loadData, headerRefresh;
+    /**
+     * hasMore is true while the last page held a full page of rows, so another may follow;
+     * autoLoadPaused is true after a failed page until a success, a tap or a pull, so scrolling
+     * does not request a failing page again and again.
+     */
+    private boolean hasMore, autoLoadPaused;
     private int type;  /* 0 粉丝列表，其他 点赞列表*/
     private int freshId; /* 点赞列表freshId */
 
@@ -109,6 +116,8 @@
         emptyView.setOnClickListener(this);
         listView.setFooterDividersEnabled(true);
         pullView.setOnHeaderRefreshListener(this);
+        // Reaching the bottom of the list fetches the next page without a tap on the footer.
+        listView.setOnScrollListener(this);
 
         if (type == 0) {
             emptyView.setEmptyResource(R.drawable.empty_fans);
@@ -143,10 +152,7 @@
             } else {
                 fansAdapter.addAll(userViews, headerRefresh);
             }
-            headerRefresh = false;
-            checkFooterView(userViews);
-            page++;
-            loadData = false;
+            onPageLoaded(userViews);
         }
     }
 
@@ -165,48 +171,74 @@
             } else {
                 fansAdapter.addAll(data.datalist, headerRefresh);
             }
-            headerRefresh = false;
-            checkFooterView(data.datalist);
-            page++;
-            loadData = false;
-        }
+            onPageLoaded(data.datalist);
+        }
+    }
+
+    /**
+     * Common end of a successful page: releases the request, advances page and updates the
+     * footer. A success also lifts the pause that an error puts on loading while scrolling.
+     */
+    private void onPageLoaded(List<UserView> userViews) {
+        headerRefresh = false;
+        autoLoadPaused = false;
+        checkFooterView(userViews);
+        page++;
+        loadData = false;
     }
 
     public void onEventMainThread(AmayaEvent.FreshLikeUsersError error) {
+        // An empty answer (code 924): nobody likes the item any more, or nobody beyond the last
+        // page.
+        onPageError(error.code == 924);
+    }
+
+    public void onEventMainThread(AmayaEvent.SendFriendsListError error) {
+        // An empty answer (code 0): the user has no fans any more, or none beyond the last page.
+        onPageError(error.code == 0);
+    }
+
+    /**
+     * Common handling of a failed page for both list types; emptyAnswer tells an empty result
+     * apart from a real failure.
+     */
+    private void onPageError(boolean emptyAnswer) {
+        // Only an answer to a pending request may end the list; a stray event just resets texts.
+        boolean wasLoading = loadData;
         loadData = false;
-        // An empty answer (code 924) to a refresh: nobody likes the item any more.
-        if (headerRefresh && error.code == 924 && fansAdapter != null) {
+        if (headerRefresh && emptyAnswer && fansAdapter != null) {
             fansAdapter.clear();
         }
         // The empty view's text is set even when rows are shown; it is visible only if the list
         // has no items.
         emptyView.showResultText(type == 0 ? R.string.empty_count_fans : R.string.amaya_loading_empty);
         pullView.onHeaderRefreshComplete();
+        // An empty answer to a refresh or to a page after a full one means there is nothing more
+        // to fetch, so the footer goes away instead of offering a retry that comes back empty.
+        boolean endReached = wasLoading && emptyAnswer && (headerRefresh || page > 0);
         headerRefresh = false;
-        if (footerView != null) {
-            // The footer text is reset so the user can tap it to retry the page that failed.
-            footerView.showResultText(R.string.click_load_more);
-        }
-    }
-
-    public void onEventMainThread(AmayaEvent.SendFriendsListError error) {
-        // An empty answer (code 0) to a refresh: the user has no fans any more.
-        if (headerRefresh && error.code == 0 && fansAdapter != null) {
-            fansAdapter.clear();
-        }
-        headerRefresh = false;
-        loadData = false;
-        emptyView.showResultText(type == 0 ? R.string.empty_count_fans : R.string.amaya_loading_empty);
-        pullView.onHeaderRefreshComplete();
-        if (footerView != null) {
-            footerView.showResultText(R.string.click_load_more);
+        if (endReached) {
+            hasMore = false;
+            if (footerView != null && listView.getFooterViewsCount() > 0) {
+                listView.removeFooterView(footerView);
+            }
+        } else {
+            // Loading while scrolling stops after an error until a tap or a pull, so a failing
+            // page is not requested again on every scroll.
+            autoLoadPaused = true;
+            if (footerView != null) {
+                // The footer text is reset so the user can tap it to retry the page that failed.
+                footerView.showResultText(R.string.click_load_more);
+            }
         }
     }
 
     private void checkFooterView(List<UserView> userViews) {
         // A full page adds or keeps the footer; a shorter one is taken as the last page and
         // removes it, so 20 rows keep it and 7 rows drop it.
-        if (userViews.size() == size) {
+        // hasMore keeps the same test for loading while scrolling.
+        hasMore = userViews.size() == size;
+        if (hasMore) {
             if (footerView == null) {
                 footerView = new AmayaLoadingView(this);
                 footerView.setOnClickListener(this);
@@ -254,10 +286,13 @@
     @Override
     public void onClick(View v) {
         // A tap on the empty view retries the current page; a tap on the footer shows its loading
-        // state and fetches the next one.
+        // state and fetches the next one. Either tap lifts the pause an error puts on loading
+        // while scrolling.
         if (v == emptyView) {
+            autoLoadPaused = false;
             loadData();
         } else if (v == footerView) {
+            autoLoadPaused = false;
             footerView.startLoading();
             loadData();
         }
@@ -269,9 +304,29 @@
         // A pull restarts from page 0 with headerRefresh set. A pull while a page is loading is
         // dropped; that page's reply closes the header.
         if (loadData) return;
+        autoLoadPaused = false;
         headerRefresh = true;
         page = 0;
         loadData();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Loading is decided in onScroll alone.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // When the last item (the footer or a bottom line) comes into view, the next page is
+        // fetched as if the footer had been tapped. Nothing happens while a request is pending,
+        // after the last page, or while an error has paused loading.
+        if (!hasMore || loadData || autoLoadPaused || footerView == null) {
+            return;
+        }
+        if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            footerView.startLoading();
+            loadData();
+        }
     }
 
     @Override
